Today every call that packages events for upload puts the whole list into one request, however long that list is. A caller holding a large backlog has to split the events itself and then call the builder once per slice. If it does not, it sends one oversized request. Callers should be able to give a maximum number of events per request and get back the matching series of requests. Each request should be built exactly as today, with its own header, event, device and extra parts. The existing single-request call must keep working unchanged.

The public builder `mn(events, tag, type, headerParam, deviceParam)` first makes a call with two decoded strings. It then asks `pq.mn()` for a fresh request and returns null if there is none. After that it attaches four parts, each built from the tag and type: the header from `no(st.mn().pq(), tag, type, headerParam)`, the event part from `op(tag, type)`, the device part from `no(type, tag, deviceParam)` and `op.rs(tag, type)`. Finally it hands the whole `events` list to `request.mn(events)`. Nothing in this path looks at how many events there are, so a list of any size ends up in a single request.

What is missing is a way to cap that. The natural unit for a cap is the request itself. Every request carries its own header, and the header is stamped inside `no(serviceId, tag, type, headerParam)` with `System.currentTimeMillis()` and a check value computed from that time. So splitting cannot mean slicing one finished request. It has to mean building one complete request per slice, so that each gets its own header with its own time and check value. That rules out attaching several event lists to a single `qr`, and it rules out reusing one header object across slices.

I plan to keep the current body intact as a private helper, `buildRequest`, which takes the same five arguments and does exactly what `mn` does today after the first line. The existing `mn` keeps its first line and then returns `buildRequest(...)`. Its behaviour is therefore unchanged: null when `pq.mn()` yields null, otherwise one request with the list passed through as given. I prefer this to copying the assembly steps into a second method. Two copies would drift the first time someone adds a part to the request.

The new entry point is an overload of `mn` with a trailing `int maxEventsPerRequest`, returning `List<qr>`. It makes the decoded-string call once, as the single-request path does, and not once per slice. The helper deliberately leaves that call out, so every public path makes it exactly once. A new overload keeps the name callers already use for this job and leaves the five-argument signature untouched.

Several cases fall back to a single request built exactly as the five-argument `mn` would build it: a null or empty list, a non-positive limit, or a list no longer than the limit. In that case the original list is passed through without copying, so a caller that switches to the new overload with a generous limit gets the same content as before, just wrapped in a list. A null list still reaches `request.mn(null)`, exactly as it does today, because I do not want to decide here what an empty upload means.

Otherwise the method walks the list in steps of the limit. Each slice ends at `Math.min(events.size(), start + maxEventsPerRequest)`. Each slice is copied into its own `ArrayList` before it goes to the helper. A `subList` view stays tied to the caller's list, and a later change to that list would otherwise show through in requests that have already been built, or throw when they are read. Copying keeps each request independent of what the caller does next.

The failure case needs a decision. When `pq.mn()` yields null for any slice, I return an empty list rather than the requests built so far. A partial series would leave the caller unsure which events went out, while an empty result plainly says "nothing built, keep everything". Since `pq.mn()` takes no arguments, it probably fails on the first slice if it fails at all, so in practice little is thrown away. The new code needs `java.util.ArrayList`, which the file does not import yet.

Two examples with concrete values. Take 250 events and a limit of 100. Today the five-argument call yields one request holding all 250. With the new overload the slices are [0,100), [100,200) and [200,250), giving three requests that hold 100, 100 and 50 events. Each request has a header built by its own call to `no(...)`, so each carries its own time and check value, and the order of events across the requests matches the input order. Now take 30 events with a limit of 100, or 30 events with a limit of 0. Both give a list holding one request, and that request has the same list object the five-argument call would have attached.

Tests should pin down several things. The five-argument `mn` must still return null when `pq.mn()` gives null, and must still attach the exact list passed in. The overload must produce the right slice count and sizes at the boundaries: exactly the limit, one over the limit, and a multiple of the limit. It must preserve event order across requests, and it must fall back to one request for non-positive limits and for null or empty input. It must return an empty list when request creation fails. A test should also show that changing the caller's list after the call does not alter the events held by already built requests from the sliced path.

Nothing else in the file has to change. `no`, `op` and the map-returning `op(tag, type, extra)` keep their signatures and behaviour, and the helper only calls them the way the old body did. The shape of each request is untouched, so nothing that reads a request downstream sees a new format. Callers that want batching opt in through the new overload.

@@ -8,6 +8,7 @@
 import com.huawei.hianalytics.mn.no.pq.st;
 import com.huawei.hianalytics.mn.qr.no;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +20,35 @@
   public static qr mn(List<com.huawei.hianalytics.mn.no.op.no.pq> events, String tag, String type, String headerParam, String deviceParam)
   {
     com.huawei.hianalytics.mn.no.qr.mn.no(StringDecoder.decode(""), StringDecoder.decode(""));
-    qr request = pq.mn();
-    if (request == null) {
-      return null;
+    return buildRequest(events, tag, type, headerParam, deviceParam);
+  }
+  
+  public static List<qr> mn(List<com.huawei.hianalytics.mn.no.op.no.pq> events, String tag, String type, String headerParam, String deviceParam, int maxEventsPerRequest)
+  {
+    com.huawei.hianalytics.mn.no.qr.mn.no(StringDecoder.decode(""), StringDecoder.decode(""));
+    List<qr> requests = new ArrayList<qr>();
+    // a single request, built as by the five-argument call, when no split is needed
+    if (events == null || events.isEmpty() || maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest)
+    {
+      qr request = buildRequest(events, tag, type, headerParam, deviceParam);
+      if (request != null) {
+        requests.add(request);
+      }
+      return requests;
     }
-    request.mn(no(st.mn().pq(), tag, type, headerParam));
-    request.mn(op(tag, type));
-    request.mn(no(type, tag, deviceParam));
-    request.mn(op.rs(tag, type));
-    request.mn(events);
-    return request;
+    // one complete request per slice, each with its own header, time and check value
+    for (int start = 0; start < events.size(); start += maxEventsPerRequest)
+    {
+      int end = Math.min(events.size(), start + maxEventsPerRequest);
+      List<com.huawei.hianalytics.mn.no.op.no.pq> slice = new ArrayList<com.huawei.hianalytics.mn.no.op.no.pq>(events.subList(start, end));
+      qr request = buildRequest(slice, tag, type, headerParam, deviceParam);
+      if (request == null) {
+        // all or nothing, so the caller keeps every event for a later attempt
+        return new ArrayList<qr>();
+      }
+      requests.add(request);
+    }
+    return requests;
   }
   
   public static no no(String serviceId, String tag, String type, String headerParam)
@@ -91,4 +111,18 @@
     result.putAll(custom);
     return result;
   }
+  
+  private static qr buildRequest(List<com.huawei.hianalytics.mn.no.op.no.pq> events, String tag, String type, String headerParam, String deviceParam)
+  {
+    qr request = pq.mn();
+    if (request == null) {
+      return null;
+    }
+    request.mn(no(st.mn().pq(), tag, type, headerParam));
+    request.mn(op(tag, type));
+    request.mn(no(type, tag, deviceParam));
+    request.mn(op.rs(tag, type));
+    request.mn(events);
+    return request;
+  }
 }
